The city picker always opens with nothing selected, even when the user already has a city. To keep that city they must find it in the list and tap it again; otherwise the ensure button does nothing. The caller should be able to pass the current district code. When that code belongs to the shown province, it should count as already chosen and the list should open at it.

Right now `hasSelection` is only set inside the `onCityClick` callback. A freshly opened screen therefore always has `hasSelection` false. In `onClick`, a tap on `tb_tv_ensure` without a prior row tap falls through to `super.onClick(v)` and no result is set. The profile flow uses this screen to edit a city the user probably already has. For someone who only wants to confirm or glance at their current city, the screen gives no way to confirm it except re-tapping a row they must first scroll to.

The screen already speaks one key for district codes: `finishWithDistrictCode` writes `DISTRACTCODE` into `getIntent()` and returns that same intent. Reading an incoming `DISTRACTCODE` extra as "the current value" is the natural counterpart and needs no new key. I check `hasExtra` first, not a sentinel default in `getIntExtra`, so no code value is reserved by accident. The lookup is a linear search of `cityCodes`, which `cityNames` is indexed in step with. The found position therefore means the same thing as a tapped row index, and `finishWithDistrictCode` needs no change. I also call `cityList.scrollToPosition` so the preselected city is on screen when the list opens. That is the only visual hint I can give without changing the adapter.

Edge cases: if no extra is passed, nothing changes. `ProfileTest` and the province screen open this activity with just the province, so they behave exactly as today. If the passed code belongs to another province, or to no city at all, the loop finds nothing and the screen starts unselected as before. Any later tap still overwrites `selectedIndex`, so the last tapped row wins over the preselection. Because the result intent is `getIntent()` itself, the returned `DISTRACTCODE` simply overwrites the incoming one. The comment on `hasSelection` says it is false until a row is tapped, and that will stop being true, so it needs updating. The comment in `onClick` about nothing being selected stays accurate.

For example, suppose the caller passes a `DISTRACTCODE` equal to `cityCodes[2]` for the province. Today, pressing ensure straight away sets no result and goes to the toolbar handler. After the change, `selectedIndex` is 2 and `hasSelection` is true, so ensure finishes with `RESULT_OK` and `DISTRACTCODE` equal to `cityCodes[2]`. With a code that does not appear in `cityCodes`, both versions do the same thing: ensure without a tap sets no result.

A test should open the activity with a province and a matching `DISTRACTCODE`, press ensure without tapping, and expect `RESULT_OK` with that code. It should also cover a non-matching code, where no result is set. A third case should tap a different row after the preselection and check that the tapped row's code is returned.

@@ -29,8 +29,8 @@
     private RecyclerView cityList;
     private CityAdapter cityAdapter;
     /**
-     * False until a row is tapped; later taps overwrite selectedIndex, so the last tapped row
-     * wins.
+     * False until a row is tapped, unless the launcher passed a DISTRACTCODE found in cityCodes;
+     * later taps overwrite selectedIndex, so the last tapped row wins.
      */
     private boolean hasSelection;
     private int selectedIndex;
@@ -56,6 +56,19 @@
         cityList.setLayoutManager(llm);
         cityAdapter = new CityAdapter(cityNames);
         cityList.setAdapter(cityAdapter);
+        // A launcher may pass the current district as DISTRACTCODE; when it belongs to this
+        // province it counts as already selected, so ensure can confirm it without a tap.
+        if (getIntent().hasExtra("DISTRACTCODE")) {
+            int currentCode = getIntent().getIntExtra("DISTRACTCODE", 0);
+            for (int i = 0; i < cityCodes.length; i++) {
+                if (cityCodes[i] == currentCode) {
+                    selectedIndex = i;
+                    hasSelection = true;
+                    cityList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View root, CityAdapter.CityViewHolder holder, int index) {
